The event screen always opens on the Upcoming tab, and neither the dashboard nor a group can ask for the Past tab instead. Callers should be able to choose the starting tab, while today's three-argument calls keep opening on Upcoming.

Today the three-argument constructor stores the access token, group id and user id in both the fields and the arguments Bundle. `setTabs` then adds the Upcoming and Past tabs, builds the `Pager` and wires the two listeners. It calls `viewPager.setCurrentItem` only from the tab listener, when a tab is selected, so the pager always starts on page 0, which is Upcoming. A screen that wants to show finished events, for example a link to an event that has already happened, has no way to ask for it.

I want an optional start tab passed the same way as the other values: through the arguments Bundle. The constructor's own comment explains that the Bundle is what survives when the system recreates the fragment through the empty constructor, so a plain field would not be enough. I keep the existing three-argument constructor and make it delegate to a new four-argument one with 0. The dashboard and group callers then compile unchanged and still land on Upcoming. In `setTabs` I read the value back with `getArguments().getInt("start_tab", 0)`. The `onCreate` already depends on the arguments being present, so this adds no new requirement. The default of 0 also covers a Bundle that lacks the key.

The `setCurrentItem` call goes after both listeners are attached. That way the `TabLayoutOnPageChangeListener` moves the tab indicator together with the page. If the call came before the listener, the indicator would stay on Upcoming while Past is shown. Because the call runs before the first layout, it should jump straight to the page without a scroll animation. A value outside 0..1 should be clamped by `ViewPager` to the page count. On recreation, the `ViewPager`'s own saved position is probably restored after `onCreateView`, so a tab the user picked later still wins over the start tab. A test should check three things: the three-argument constructor shows page 0, passing 1 shows Past with the Past tab selected, and the value survives in the arguments.

For example, `new EventFragment(token, null, uid)` today gives page 0, and after the change it still gives `setCurrentItem(0)`, so the result is Upcoming. `new EventFragment(token, gid, null, 1)` is not possible today. With the new constructor it stores 1 in the arguments, and `setTabs` opens the Past page with its tab highlighted.

@@ -37,11 +37,16 @@
     public EventFragment() {
     }
 
+    public EventFragment(String access_token, String group_id, String user_id) {
+        this(access_token, group_id, user_id, 0);
+    }
+
     /**
      * Writing the values into the arguments, and not only the fields, lets them survive when the
-     * system recreates the fragment through the empty constructor.
+     * system recreates the fragment through the empty constructor. start_tab is the page shown
+     * first: 0 for Upcoming, 1 for Past.
      */
-    public EventFragment(String access_token, String group_id, String user_id) {
+    public EventFragment(String access_token, String group_id, String user_id, int start_tab) {
         Access_token = access_token;
         this.group_id = group_id;
         this.user_id = user_id;
@@ -49,6 +54,7 @@
         args.putString("access_token", access_token);
         args.putString("group_id", group_id);
         args.putString("user_id", user_id);
+        args.putInt("start_tab", start_tab);
         setArguments(args);
     }
 
@@ -100,6 +106,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the page the caller asked for; set after the page listener so the tab indicator
+        // follows it.
+        viewPager.setCurrentItem(getArguments().getInt("start_tab", 0));
     }
 
     private class RemoveBadgeAsynTask extends AsyncTask<String, Void, String> {
